Tapping a shop row does nothing. The row takes the tap and drops it, so code that shows the list cannot open the shop or one of its three goods from there. Let the code that owns the row ask to be told about taps: whether the shop or a goods block was tapped, which of the three it was, and the row's place in the list. The shop button and the tag area count as the shop. Asking for this may replace click or touch handlers already set on those views. Rows where nobody asks must behave as today.

The holder already presents itself as the row's click listener: the constructor ends with itemView.setOnClickListener(this), and the comment above it says taps anywhere on the row go to onClick. The body of onClick is empty, and its own comment admits that row taps perform no action. So the wiring exists but nothing comes out of it. The user touches a row that accepts the touch, and the screen stays as it is.

What is missing is a way out. The holder knows which views make up the row, and as a RecyclerView.ViewHolder it knows its position in the list. It does not know what a shop or a goods item is in terms of data, and it should not. The natural split is that the holder translates a touched view into "shop" or "goods number n at position p", and the code that has the data decides what to open.

I express that as a small nested interface, OnPartClickListener, with two methods: onShopClick(position) and onGoodsClick(position, goodsIndex). Two methods read better at the receiving end than one method with a part code, because a goods index only makes sense for a goods tap. I keep the index zero-based, so it can be used directly against a list of goods.

The simplest alternative is to leave all this to whoever fills the row, since the fields are package-private and a listener could be set on goodOne, goodTwo and goodThree during binding. That spreads knowledge of the row's structure into the binding code, and it tempts one to capture the position at bind time, which goes stale when rows are inserted or removed above. Asking the holder at the moment of the tap avoids that, and this class already implements View.OnClickListener for the row.

Compatibility matters here. The adapter in this package creates the holder with a single inflated view and later casts to it, so the constructor signature has to stay. The adapter also probably sets some handlers of its own on these views, though that still has to be checked. I therefore do not touch any child view in the constructor. The extra click targets are registered only when a non-null listener is handed to setOnPartClickListener. With no listener, onClick returns at its first check, which amounts to the same as the empty body.

When a caller does opt in, the holder takes over the click listeners of the goods blocks and the shop button, and the touch listener of the tag list. A handler set on those views earlier is replaced, and one set later replaces mine. That is ordinary Android behaviour, but it can surprise someone, so the method's comment states it.

Passing null later only clears the reference. I could also unregister the child views, but View.setOnClickListener(null) leaves a view clickable, so it would not truly restore the earlier state, and forcing clickable to false could override what the row layout asks for. Since onClick ignores taps when there is no listener, clearing the reference is enough: every tap again ends without an effect.

The tag area needs special care, and the present comment about taps anywhere on the row is not quite right because of it. A RecyclerView handles touches in its own onTouchEvent and consumes them as soon as it has a layout manager, so a tap on the tag list or the gaps between tags never reaches the click listener of the surrounding row. Setting a click listener on the RecyclerView does not help either, because its touch handling never calls performClick. Without extra work, the tag strip would be a dead patch in the middle of a live row.

I solve that with a touch listener on tagRecyclerView that passes each event to itemView.onTouchEvent. The row then runs its usual press, cancel and click logic, so a drag that the outer list takes over arrives as a cancel and does not count as a tap. A tag view that handles touches itself still comes first, because children are offered the event before the list's own listener. The event coordinates are relative to the tag list, not the row, which can place a ripple slightly off but does not affect whether a tap is recognised.

The cost is that the tag list no longer scrolls by touch while a listener is in use. Nested scrolling is already disabled on it, and it is probably sized to its content, so I expect nothing to scroll there; this is worth confirming against the row layout. A GestureDetector in an item touch listener would preserve scrolling, but it would also report a tap when a tag had handled that same tap itself, and I consider that the worse fault.

For goods blocks I keep the three containers in an array, goodsBlocks, filled right after the last view of the third block has been looked up. indexOfGoodsBlock compares the clicked view with each entry by identity and returns its index, or NO_GOODS when there is no match. Everything that is not a goods block, meaning the row itself and goShop, is reported as the shop. This keeps onClick short, and no view tags are needed, which binding code might want for itself.

Take a tap on the second goods block of the row at position 4, where nothing but the row handles clicks. Today the tap lands in onClick with the row as v, and the empty body drops it. With a listener set, the block itself is the click target, v is goodTwo, the lookup returns 1, and the listener receives onGoodsClick(4, 1). For a tap on the tag strip of the first row, today onClick is not even called; afterwards the row recognises the tap and the listener receives onShopClick(0).

The position can be missing. A click is delivered slightly after the finger lifts, and in that window the row may have been removed, or the adapter may have been told that everything changed. getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that on would invite an index error in the receiver, so such a tap is dropped. A block that is hidden because a shop has fewer goods gets no touches, but one left visible still reports its index, so the receiver should compare it with the data it holds.

A test should pin down the mapping: with the holder in a laid-out list, performClick on each of the three containers yields indexes 0, 1 and 2 with the row's position, and performClick on the row and on goShop yields a shop tap. A down and up event dispatched to the tag list should also yield exactly one shop tap. Further cases are that no listener and a cleared listener both produce no call and no exception, and that a holder not attached to any list stays silent. Finally, a holder on which no listener was ever set should leave a click handler placed on goodOne by other code intact.

@@ -3,10 +3,13 @@
  * id: a shop header area, three goods blocks built from the same set of views, and a tag list. It
  * also sets up the tag list with its own ShopTagAdapter, a FlowLayoutManager and a spacing
  * decoration. The fields are package-private, so code in the same package can fill them directly.
- * The row registers this holder as its click listener.
+ * The row registers this holder as its click listener. Code that wants to react to taps sets an
+ * OnPartClickListener, which is told whether the shop or one of the three goods was tapped.
  */
 package com.talvovan.card_three_goodes.shop_three_goods;
 
+import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,33 @@
 import com.talvovan.module_ui_common.view.tagview.TagSpaceShopThreeItemDecoration;
 
 public class ShopThreeGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Receives the taps on one shop row, split into taps on the shop and taps on its goods.
+     */
+    public interface OnPartClickListener {
+
+        /**
+         * The shop was tapped: its button, its tag list or any part of the row that is not a goods
+         * block.
+         *
+         * @param position position of the row in the list at the time of the tap
+         */
+        void onShopClick(int position);
+
+        /**
+         * One of the three goods blocks was tapped.
+         *
+         * @param position   position of the row in the list at the time of the tap
+         * @param goodsIndex 0 for the first goods block, 1 for the second, 2 for the third
+         */
+        void onGoodsClick(int position, int goodsIndex);
+    }
+
+    /**
+     * Result of indexOfGoodsBlock for a view that is not a goods block.
+     */
+    private static final int NO_GOODS = -1;
 
     /**
      * Image view looked up from the row's advise id; bound by whichever code fills this holder.
@@ -103,6 +133,16 @@
     ShopTagAdapter tagAdapter;
     FlowLayoutManager flowLayoutManager;
 
+    /**
+     * Containers of the three goods blocks in display order; the array index is the goods index
+     * given to the listener.
+     */
+    private final View[] goodsBlocks;
+    /**
+     * Told about taps on the row; null as long as nobody is interested.
+     */
+    private OnPartClickListener partClickListener;
+
     public ShopThreeGoodsHolder(View itemView) {
         super(itemView);
         // findViewById returns null for an id that is absent from the row layout, and the field
@@ -164,6 +204,8 @@
         good_three_price = itemView.findViewById(R.id.shop_with_three_goods_three_price);
         good_three_price_unit = itemView.findViewById(R.id.shop_with_three_goods_three_price_unit);
         good_three_time = itemView.findViewById(R.id.shop_with_three_goods_three_time);
+
+        goodsBlocks = new View[]{goodOne, goodTwo, goodThree};
 
         tagRecyclerView = itemView.findViewById(R.id.shop_with_three_goods_tags);
         // A new adapter and layout manager per holder, so recycled rows never share tag list
@@ -180,7 +222,8 @@
         // in nested scrolling.
         tagRecyclerView.setNestedScrollingEnabled(false);
 
-        // Routes taps anywhere on the row to onClick below.
+        // Routes taps on the row to onClick below. The goods blocks, the shop button and the tag
+        // list are only hooked up once a listener is set, see setOnPartClickListener.
         itemView.setOnClickListener(this);
     }
 
@@ -193,10 +236,68 @@
     }
 
     /**
-     * Row taps arrive here and perform no action.
+     * Sets who is told about taps on this row; null stops the reports.
+     * A non-null listener makes this holder the click listener of the goods blocks and the shop
+     * button and the source of the tag list's touch listener, replacing handlers set on those
+     * views before.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+        if (listener != null) {
+            registerPartClicks();
+        }
+    }
+
+    /**
+     * Makes the parts of the row report their taps to onClick. Calling it again is harmless.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void registerPartClicks() {
+        for (View goodsBlock : goodsBlocks) {
+            goodsBlock.setOnClickListener(this);
+        }
+        goShop.setOnClickListener(this);
+        // A RecyclerView consumes touches without ever performing a click, so the row would miss
+        // taps on the tag list. The row handles these touches itself instead; a tag view that
+        // handles its own touches still comes first.
+        tagRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return itemView.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the goods block whose container is the given view, or NO_GOODS.
+     */
+    private int indexOfGoodsBlock(View v) {
+        for (int i = 0; i < goodsBlocks.length; i++) {
+            if (goodsBlocks[i] == v) {
+                return i;
+            }
+        }
+        return NO_GOODS;
+    }
+
+    /**
+     * Taps on the row and its parts arrive here and are passed on to the listener, if there is one.
      */
     @Override
     public void onClick(View v) {
-
+        if (partClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // The row may have left the list between the touch and this call.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int goodsIndex = indexOfGoodsBlock(v);
+        if (goodsIndex == NO_GOODS) {
+            partClickListener.onShopClick(position);
+        } else {
+            partClickListener.onGoodsClick(position, goodsIndex);
+        }
     }
 }
